The listener that captures web paths at startup has become hard to follow. The part that records the real path and builds the classpath mixes the plain WEB-INF layout and the WebLogic fallback in one long nested block. The web-root guess for non-container runs tracks its state with a magic "*" string. Startup also fetches the servlet context from the event again and again, even though it is already stored. Please restructure this so each concern reads on its own. Every path, classpath string, parameter value and lookup result must stay exactly as it is today.

Three jobs in this listener have grown tangled. At startup it records the container's real path and builds a classpath string. It saves the context init parameters. It also serves web files, falling back to a disk guess when there is no servlet context. Each job works, but the code that does it is hard to read. I want to untangle it without changing anything a caller observes.

`doServletContext` has the worst shape. After the `getRealPath("/")` try block, a second try block declares `webinfpath` as an empty string. Inside `if (servletRealPath != null)` it reassigns `webinfpath`, derives `libpath` and `classespath`, walks `WEB-INF/lib` with a `StringBuffer` and finally sets `servletFullClassPath`. The else branch does something unrelated: it checks for the exact class name `weblogic.servlet.internal.WebAppServletContext` and reflects `getFullClasspath`. The empty-string initial value of `webinfpath` is never read. The two branches share nothing except the field they write. I will pull each branch into its own private static method that returns the string. The if/else in `doServletContext` then just chooses which one supplies `servletFullClassPath`.

`buildWebInfClassPath(realPath)` keeps the exact construction. `webinfpath` is `FileFunc.includePathSeparator(realPath) + FileFunc.includePathSeparator("WEB-INF")`. Every entry of `lib` that `isFile()` is appended with its absolute path and a `';'`. `webinfpath + "classes"` comes last. The explanatory comment about the ';' separator moves with the loop, so it stays true. Take a real path of `/w` and a lib folder holding `a.jar` and a subdirectory. The result is `/w/WEB-INF/lib/a.jar;/w/WEB-INF/classes` today, and it is the same with the new code. The subdirectory is skipped in both, because the `isFile()` check is unchanged. If `WEB-INF/lib` does not exist, the result is just `/w/WEB-INF/classes` in both versions.

`getWebLogicFullClasspath(servletContext)` returns null for any other container class. For the WebLogic class it returns the reflected value, using the same `getMethod("getFullClasspath", null)` and `invoke(servletContext, null)` calls the file already makes. It declares `throws Exception`. The surrounding `catch (Throwable ex)` in `doServletContext` stays in place, so reflective failures are still logged with `log.warn("", ex)` as before.

One difference needs a careful look. On a non-WebLogic container with no real path, the old code left `servletFullClassPath` untouched. The new code assigns it null. The field is declared without an initializer, so it is null before the first `contextInitialized` anyway. The observable value stays null. Failure paths also keep their behaviour. If building the string throws, for example when `listFiles()` yields null, the exception fires before the assignment. The field keeps its previous value, just as the old in-place code did.

The comment on the `getRealPath` call says the else branch handles a null result. That stays accurate, because the else branch still exists and now delegates to the WebLogic helper. The Chinese comments that label the classpath assignment and the WebLogic fallback move to the lines where those assignments now happen.

The second tangle is the `"*"` sentinel in `webPathGuessed`. The field comment explains that "*" means not yet guessed and null means the guess failed. `guessWebPath` tests `webPathGuessed != null && webPathGuessed.charAt(0) == '*'`. That is an indirect way to ask whether the guess has run. It also writes the unverified candidate `classpath + "../.."` into the shared field before checking for `WEB-INF/web.xml`, and then overwrites it with null if the check fails. I will keep the result in `webPathGuessed`, which now starts at null. A separate boolean, `webPathGuessDone`, records completion. The guessing steps move into `guessWebPathFromClassPath`, which returns either the verified path or null. `guessWebPath` only stores that result and then sets the flag.

The order matters there. I set the flag after the helper returns. An exception thrown while guessing, such as from `unescapeURIComponent` or a missing `/` resource, therefore leaves the flag false, and the next call tries again. The old code did the same when an exception came before the assignment, because the sentinel was still "*". A failed but clean guess returns null, sets the flag, and is never retried. That matches the old rule that a null `webPathGuessed` is final, and the comment inside `guessWebPath` now states it. There is one small corner where the new code is more consistent. In the old code, an exception from `exists()` after the assignment left an unverified path cached. The new code can only cache a path that passed the `web.xml` check.

Here is an example. With classes at `/app/WEB-INF/classes/` on Linux, the helper yields `/app/WEB-INF/classes/../..` when `/app/WEB-INF/classes/../../WEB-INF/web.xml` exists, and null otherwise. The old code produced the same two outcomes. On Windows the leading slash of `/C:/app/WEB-INF/classes/` is still stripped first, because the separator check and the `ensureNotStartWith` call move over unchanged.

In `getInputStreamOfWebFile_byGuess`, the method builds `new File(webpath + path)` for the existence check and then concatenates the same string again for `new FileInputStream(webpath + path)`. Opening the stream from `f` removes the duplicate concatenation. It also ties the check and the open to one path object. A `FileInputStream` built from a string builds a `File` from it anyway, so the stream and its exceptions are the same. I deliberately leave the `ensureStartWith` normalisation where it is. Moving it up into `getInputStreamOfWebFile` would be tidier, but the i18n "file not exist" message prints the path before normalisation. Callers such as the XUI servlet and the JS query action pass request-shaped paths, and that diagnostic text should not change.

In `contextInitialized`, `svrContext` is assigned from `ce.getServletContext()` near the top. The method then calls `ce.getServletContext()` three more times: twice for the init parameters and once for `getRequiredWebApplicationContext`. I will use `svrContext` throughout. The parameter loop also moves into a private static `saveInitParameters(ServletContext)`, placed next to `getContextInitParameter`, which is its only reader. The loop is unchanged: it walks `getInitParameterNames()` and puts each name with `getInitParameter((String) name)` into `initParams`. `getContextInitParameter("x")` therefore returns whatever web.xml declared, as before. The call order in `contextInitialized` is kept: path capture, the TransformerFactory fix, parameter saving, then autowiring. Anything that depends on the fix running before the parameters are read sees no difference.

I considered a bigger change: replacing the static fields with an instance holder, or merging the guess-based and container-based lookups behind one resolver. The `EwebApplication` bean creates the listener with a plain `new`, and several classes call the static getters directly. That refactor would reach past this file's job and risk the public static API. Keeping the statics and only splitting private helpers leaves every public signature alone: `getInputStreamOfWebFile`, `getStringOfWebFile`, `getServletClassPath`, `getServletRealPath` and `getContextInitParameter`.

No new imports are needed. `Enumeration`, `Method`, `File`, `FileInputStream` and `StringBuffer` are already in use, and `Method` is now used only inside the WebLogic helper. A test should pin a few things down. For a temporary web root containing `WEB-INF/lib/a.jar`, a nested directory and no classes folder, the classpath string must be exactly the jar path, a ';', then the classes path. With a non-WebLogic context whose `getRealPath` returns null, `getServletClassPath()` must stay null. Init parameters must round-trip through `getContextInitParameter`. Without a servlet context, a missing `web.xml` must make `getInputStreamOfWebFile` return null on repeated calls without retrying the guess.

@@ -67,16 +67,11 @@
 		XmlFunc.fixTransformerFactory();
 
 		//保存ServletContext的所有参数
-		Enumeration initParameterNames = ce.getServletContext()
-		        .getInitParameterNames();
-		while (initParameterNames.hasMoreElements()) {
-			Object name = initParameterNames.nextElement();
-			initParams.put(name, ce.getServletContext().getInitParameter((String) name));
-		}
+		saveInitParameters(svrContext);
 
 		//自动将bean注入Listener
 		WebApplicationContextUtils
-		        .getRequiredWebApplicationContext(ce.getServletContext())
+		        .getRequiredWebApplicationContext(svrContext)
 		        .getAutowireCapableBeanFactory().autowireBean(this);
 	}
 
@@ -159,7 +154,7 @@
 			if (!f.exists()) {
 				return null;
 			}
-			return new FileInputStream(webpath + path);
+			return new FileInputStream(f);
 		} catch (Exception e) {
 			log.warn("", e);
 			ExceptionHandler.rethrowRuntimeException(e);
@@ -167,30 +162,34 @@
 		}
 	}
 
-	//"*"表示尚未猜测，null表示猜测失败
-	private static String webPathGuessed = "*";
+	//是否已完成猜测；完成后webPathGuessed为null表示猜测失败
+	private static boolean webPathGuessDone = false;
+	private static String webPathGuessed = null;
 
 	private static String guessWebPath() throws Exception {
-		// "*" means not guessed yet. The guess runs once, and a failed guess stays null and is
-		// never retried.
-		if (webPathGuessed != null && webPathGuessed.charAt(0) == '*') {
-			String classpath = JavaWebApplicationListener.class.getResource("/").getPath();
-			// On Windows a path such as /C:/app/ becomes C:/app/.
-			if (File.separatorChar == '\\') //Windows下形如/C:/...，去掉开头的/
-				classpath = StrFunc.ensureNotStartWith(classpath, "/");
-			classpath = StrFunc.ensureEndWith(classpath, "/");
-			classpath = StrFunc.unescapeURIComponent(classpath);
-			// The web root is taken as two levels above the classes directory, e.g.
-			// /app/WEB-INF/classes/ gives /app/WEB-INF/classes/../.., which is /app.
-			webPathGuessed = classpath + "../..";
-
-			// The guess is kept only if WEB-INF/web.xml exists under it.
-			File webxml = new File(webPathGuessed + "/WEB-INF/web.xml");
-			if (!webxml.exists()) {
-				webPathGuessed = null;
-			}
+		// The guess runs once, and a failed guess stays null and is never retried. Only an
+		// exception thrown while guessing leaves it to be tried again on the next call.
+		if (!webPathGuessDone) {
+			webPathGuessed = guessWebPathFromClassPath();
+			webPathGuessDone = true;
 		}
 		return webPathGuessed;
+	}
+
+	private static String guessWebPathFromClassPath() throws Exception {
+		String classpath = JavaWebApplicationListener.class.getResource("/").getPath();
+		// On Windows a path such as /C:/app/ becomes C:/app/.
+		if (File.separatorChar == '\\') //Windows下形如/C:/...，去掉开头的/
+			classpath = StrFunc.ensureNotStartWith(classpath, "/");
+		classpath = StrFunc.ensureEndWith(classpath, "/");
+		classpath = StrFunc.unescapeURIComponent(classpath);
+		// The web root is taken as two levels above the classes directory, e.g.
+		// /app/WEB-INF/classes/ gives /app/WEB-INF/classes/../.., which is /app.
+		String webpath = classpath + "../..";
+
+		// The guess is kept only if WEB-INF/web.xml exists under it.
+		File webxml = new File(webpath + "/WEB-INF/web.xml");
+		return webxml.exists() ? webpath : null;
 	}
 
 	public static String getServletClassPath() {
@@ -202,6 +201,15 @@
 	 */
 	public static String getContextInitParameter(String name) {
 		return (String) initParams.get(name);
+	}
+
+	//保存ServletContext的所有初始化参数，供getContextInitParameter读取
+	private static void saveInitParameters(ServletContext servletContext) {
+		Enumeration initParameterNames = servletContext.getInitParameterNames();
+		while (initParameterNames.hasMoreElements()) {
+			Object name = initParameterNames.nextElement();
+			initParams.put(name, servletContext.getInitParameter((String) name));
+		}
 	}
 
 	//获取一些路径地址
@@ -215,43 +223,49 @@
 			log.warn("", ex);
 		}
 		try {
-			String webinfpath = "";
 			if (servletRealPath != null) {
-				webinfpath = FileFunc.includePathSeparator(servletRealPath)
-				        + FileFunc.includePathSeparator("WEB-INF");
-				String libpath = webinfpath + "lib";
-				String classespath = webinfpath + "classes";
-				StringBuffer buf = new StringBuffer();
-				File lib = new File(libpath);
-				if (lib.exists() && lib.isDirectory()) {
-					File[] jars = lib.listFiles();
-					// Every plain file in WEB-INF/lib is listed, each followed by ';', with the
-					// classes directory last, e.g. /w/WEB-INF/lib/a.jar;/w/WEB-INF/classes. The
-					// separator is ';' on every platform.
-					for (int i = 0; i < jars.length; i++) {
-						if (jars[i].isFile()) {
-							buf.append(jars[i].getAbsolutePath());
-							buf.append(';');
-						}
-					}
-				}
-				buf.append(classespath);
 				//设置servlet上下文应用的纯classpath路径
-				servletFullClassPath = buf.toString();
+				servletFullClassPath = buildWebInfClassPath(servletRealPath);
 			} else {
 				//servletRealPath获取不了的情况，服务器为weblogic时用以下模式获取classpath
-				Class cls = servletContext.getClass();
-				// Only this exact WebLogic context class is handled; on any other container
-				// servletFullClassPath stays null.
-				if (cls.getName().equals("weblogic.servlet.internal.WebAppServletContext")) {
-					Method getFullClasspath = cls.getMethod("getFullClasspath", null);
-					servletFullClassPath = (String) getFullClasspath
-					        .invoke(servletContext, null);
-				}
+				servletFullClassPath = getWebLogicFullClasspath(servletContext);
 			}
 		} catch (Throwable ex) {
 			log.warn("", ex);
 		}
 	}
 
+	//根据web目录的真实路径拼出WEB-INF下的lib和classes组成的classpath
+	private static String buildWebInfClassPath(String realPath) {
+		String webinfpath = FileFunc.includePathSeparator(realPath)
+		        + FileFunc.includePathSeparator("WEB-INF");
+		StringBuffer buf = new StringBuffer();
+		File lib = new File(webinfpath + "lib");
+		if (lib.exists() && lib.isDirectory()) {
+			File[] jars = lib.listFiles();
+			// Every plain file in WEB-INF/lib is listed, each followed by ';', with the
+			// classes directory last, e.g. /w/WEB-INF/lib/a.jar;/w/WEB-INF/classes. The
+			// separator is ';' on every platform.
+			for (int i = 0; i < jars.length; i++) {
+				if (jars[i].isFile()) {
+					buf.append(jars[i].getAbsolutePath());
+					buf.append(';');
+				}
+			}
+		}
+		buf.append(webinfpath + "classes");
+		return buf.toString();
+	}
+
+	//weblogic下通过反射获取classpath
+	private static String getWebLogicFullClasspath(ServletContext servletContext)
+	        throws Exception {
+		Class cls = servletContext.getClass();
+		// Only this exact WebLogic context class is handled; any other container gives null.
+		if (!cls.getName().equals("weblogic.servlet.internal.WebAppServletContext"))
+			return null;
+		Method getFullClasspath = cls.getMethod("getFullClasspath", null);
+		return (String) getFullClasspath.invoke(servletContext, null);
+	}
+
 }
